The text dialog limits how many characters can be typed, but it never tells the user what that limit is or how close they are to it. Once the limit is reached, further typing is silently ignored, which looks like a broken keyboard. Let the code that opens the dialog ask for a live count of used and allowed characters. The count should stand out when the text is full, and reaching the limit should also be announced to screen reader users. Dialogs that do not ask for it must look and behave exactly as they do now.

The dialog takes its limit from the `max_chars` argument, and the comment in `onCreateDialog` says that this length limit always applies. The limit is held in a local value there, and nothing puts it on screen. The only reaction to typing is `updatePositiveButtonState`, which switches OK on or off for blank text and says nothing about length. So a user who hits the limit presses keys, sees nothing happen and gets no explanation.

The need is real for both ways the dialog is used today. The meeting topic is opened with a limit of 200 and the meeting password with a limit of 10. A long topic can run into 200 without warning, and a password stops at the tenth character. Neither limit can be guessed from the dialog itself.

I want the count to be a choice of the code that opens the dialog, because some uses will find a number above the field distracting. `newInstance` is where every other option is passed, so the new option belongs there as a last parameter, `showCharCount`, with a default of `false`. The existing callers are Java and pass six arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads`. With that, the six-argument static method still exists and passes `false` for the new option.

The option has to travel through the arguments bundle like its neighbours, and not as a property set on the new instance. The platform can recreate the fragment with only its arguments, and a plain property would then fall back to its default. I store it under `show_char_count` beside `allow_empty` and read it next to `max_chars`. A bundle without that key reads as `false`, which is the present behaviour.

For the display I prefer the message area of `AlertDialog` to a new view. It needs no change to the layout resource, and it already follows the dialog's theme. A text such as "12/200" also needs no translated string. One rule matters here: a dialog created without a message hides that area, and a later `setMessage` does not bring it back. The first count therefore has to go to the builder before the dialog is created, and only when the option is on, so that other dialogs gain no empty space.

By the time `max_chars` is read, the default text is already in `editText`, so the initial count can be taken from the field directly. `maxChars` becomes a property, because the later updates need it as well. Inside `onCreateDialog` the name stays the same, so the code below it that uses `maxChars` reads the same value as before.

After creation, two moments need a refresh. One is every change reported to `onTextChanged`. The other is `onResume`, where the text may differ from the default because the field can have been restored after a rotation. The button state is already refreshed at these same two moments, so `updateCharCount` is called right after it in both. It returns at once when `showCharCount` is false, so a dialog without the option never touches its message.

Take a limit of 10 and a default text of "meeting1", which has 8 characters. Today the dialog opens with no number, accepts "2" and "3", and then ignores "4" without a sign. With the option on it opens with "8/10", moves to "9/10" and then shows "10/10" in bold. Typing "4" leaves the bold "10/10" in place, which now explains why nothing happens. With a limit of 200 and an empty default, the dialog opens with "0/200" in normal type.

Bold is a better emphasis than a colour here, because I would have to pick a colour that works in every theme. It means nothing to a screen reader, though, so `updateCharCount` also calls `announceForAccessibility` when the text becomes full. The `charLimitReached` property keeps this to one announcement per arrival at the limit. A replacement that leaves the text full is not announced again, while deleting a character and typing another is. I set the property in `onCreateDialog` too, so a default text that already fills the field is not announced just because the dialog opens.

The count has to use the same unit as the limit. `LengthFilter` counts `Char` units, and so does `length`, so the two agree. An emoji usually takes two units and raises the count by two. At "199/200" such an emoji does not fit and is dropped whole, and the count stays at 199 in normal type. I accept that case, because the number still shows that only one unit is left.

A default text longer than the limit is the other odd case. The default goes into the field before the limit is even read, so it probably stays uncut. The count would then show something like "12/10", in bold because the check is `length < maxChars` for the normal style. That is a truthful description of the field, and hiding the excess would be worse. The format call uses the default locale, so the digits follow the user's language.

A test should pin down that the six-argument `newInstance` produces a dialog with no message. With the option on, it should check the opening count, the count after one typed character, and that the bold span is present at the limit and absent one character below it. It should also check that a recreated dialog shows the count of the restored text and not that of the default. The announcement deserves a check that it happens once when the limit is reached and not on opening with a full default. How the message sits above the field in the existing layout still has to be checked on a small screen with the keyboard open.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +22,11 @@
     var callback: EditTextDialogCallback? = null
     lateinit var editText: EditText
     var allowEmpty = true
+    private var maxChars = 0
+    private var showCharCount = false
+
+    // Whether the text was already full at the last count, so the limit is announced only once.
+    private var charLimitReached = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,7 +58,15 @@
         editText = binding.findViewById(R.id.text)
         editText.setInputType(args.getInt("input_type"))
         editText.setText(args.getString("default_text"), TextView.BufferType.EDITABLE)
-        val maxChars = args.getInt("max_chars")
+        maxChars = args.getInt("max_chars")
+        showCharCount = args.getBoolean("show_char_count")
+        if (showCharCount) {
+            // A dialog created without a message hides its message area and ignores later
+            // messages, so the first count must be set before create().
+            val length = editText.text.length
+            builder.setMessage(formatCharCount(length))
+            charLimitReached = length >= maxChars
+        }
         val allowedChars = args.getString("allowed_chars")
         allowEmpty = args.getBoolean("allow_empty")
         // The length limit always applies; the per-character filter is added only when
@@ -85,6 +102,8 @@
         // Sets the starting state before any edit, so a blank default text already disables OK
         // when empty input is not allowed.
         updatePositiveButtonState(editText.text.toString())
+        // The text may have been restored since the first count was set in onCreateDialog.
+        updateCharCount(editText.text.length)
         editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
@@ -92,6 +111,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updatePositiveButtonState(s.toString())
+                updateCharCount(s.length)
             }
         })
     }
@@ -102,6 +122,36 @@
         // trailing characters up to the space character are trimmed; with allowEmpty false, "  "
         // disables it.
         button.isEnabled = !(allowEmpty == false && editString.trim { it <= ' ' }.isEmpty())
+    }
+
+    private fun updateCharCount(length: Int) {
+        if (!showCharCount) {
+            return
+        }
+        val charCount = formatCharCount(length)
+        (dialog as AlertDialog?)!!.setMessage(charCount)
+
+        // Bold type says nothing to a screen reader, so reaching the limit is also announced, but
+        // not again until the text has been shorter in between.
+        val limitReached = length >= maxChars
+        if (limitReached && !charLimitReached) {
+            editText.announceForAccessibility(charCount)
+        }
+        charLimitReached = limitReached
+    }
+
+    // Builds the "used/allowed" text, for example "12/200", in bold once the text is full. The
+    // length is in Char units, the same units that LengthFilter counts.
+    private fun formatCharCount(length: Int): CharSequence {
+        val charCount = "%d/%d".format(length, maxChars)
+        if (length < maxChars) {
+            return charCount
+        }
+        val emphasized = SpannableString(charCount)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD), 0, charCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
     }
 
     override fun onDestroyView() {
@@ -139,12 +189,16 @@
          * @param allowedChars Regular expression (compatible with [java.util.regex.Pattern])
          * of allowed characters, or null for no restriction
          * @param allowEmpty whether "OK" stays enabled when the text is blank
+         * @param showCharCount whether to show a live count of used and allowed characters
+         * above the text box; off by default
          * @return A new text editing dialog for the caller to host/hookup
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String, defaultText: String?, inputType: Int,
-            maxChars: Int, allowedChars: String?, allowEmpty: Boolean
+            maxChars: Int, allowedChars: String?, allowEmpty: Boolean,
+            showCharCount: Boolean = false
         ): EditTextDialog {
             val dlg = EditTextDialog()
             // These keys must match the ones read in onCreateDialog; max_chars is always set here
@@ -154,6 +208,7 @@
             args.putInt("max_chars", maxChars)
             args.putString("allowed_chars", allowedChars)
             args.putBoolean("allow_empty", allowEmpty)
+            args.putBoolean("show_char_count", showCharCount)
             dlg.arguments = args
             return dlg
         }
